The profile update test only checks that the update with a login lacking a host name returns success. It never checks what was stored. An update that dropped the earlier comment or lost the target SID would still pass. The test should confirm both survive.

In updatesShowsAndMapsAProfile, the first update sets the comment to "changed", and profileShow confirms it. The second update passes a DatabaseConnectionInfo from ServerFixture.target() with its host name set to null. It passes null for the comment. The only checks after it are that getErrorCode() is 0 and that profileMap still places users01.dbf on filer1:ORCL_data. Suppose the service treated the null comment as "clear it", or stored the login so that the SID got lost. The test would still pass, because neither the comment nor the credential is read back after that update.

The file already has both tools I need. profileShow(...).getComment() is asserted right after the first update. createsProfilesButNoneWithoutAName reads the stored SID through openRepository(), queryProfile(name).lookupTargetDatabaseCredential().getSid(), inside try/finally with close(). I reuse both patterns rather than add a new service call. The service probably does not echo back the SID, which is the case the class comment describes: checking through the repository where the service tells too little. The repository is opened only after the service calls are done, and it is closed in finally, as elsewhere in the file.

The comment check goes directly after the login update, before the map. A failure then points at the update and not at the mapping. The SID check goes after the map assertion, so the existing order of service calls stays the same. I drop or loosen no existing assertion. One assumption sits under the comment check: a null argument to profileUpdate probably means "leave unchanged". The MAILED test already relies on that when it expects the profile to stay in the summary after an update full of nulls.

Take one example. Suppose the second update reset the comment to null. Today profileShow("SHOWN").getComment() is never called after it, and the test passes. With the new check, it expects "changed" and fails on null. Likewise, if the stored credential lost its SID, getSid() would no longer equal ServerFixture.SID, and the new check would fail.

@@ -93,11 +93,23 @@
         newLogin.setHostName(null);
         assertEquals(0, fixture.await("SHOWN", fixture.smo.profileUpdate("SHOWN", null, newLogin, null, null, null, null, null, null, null,
                 null, false, false, null, null)).getErrorCode());
+        // The login update passes no comment, so the comment set before must be kept.
+        assertEquals("changed", fixture.smo.profileShow("SHOWN").getComment());
         List<FileInfo> files = fixture.smo.profileMap("SHOWN").getFiles();
         // The map must place users01.dbf on volume filer1:ORCL_data; the file list is the message
         // shown if it does not.
         assertTrue(files.stream().anyMatch(file -> file.getName().endsWith("users01.dbf") && "filer1:ORCL_data".equals(file
                 .getStorageVolume())), files.toString());
+
+        Repository repository = fixture.openRepository();
+        try {
+            // The login without a host name must still leave the fixture's SID in the stored
+            // target credential.
+            assertEquals(ServerFixture.SID, repository.getRepositoryManager().queryProfile("SHOWN").lookupTargetDatabaseCredential()
+                    .getSid());
+        } finally {
+            repository.close();
+        }
     }
 
     @Test
